The confirm box that warns about a referenced schedule plan config lists every distinct referencing record number. When many records point at the config, the detail text becomes unreadably long. Show only a bounded number of entries, plus the total count of distinct referencing records.

Right now, when the applicable-object entity has records whose field holds the config id, the loop walks all of `bizDys`. It appends each distinct `number` to `sb` with a '、' separator and then strips the trailing separator. Nothing bounds that list. A config used by hundreds of records would put hundreds of numbers into the `{0}：{1}。` detail of the confirm box. The user cannot read it, and it says nothing about how many records are involved. The user only needs a sample and the scale to decide whether to continue.

I want to cap the list at a fixed number of distinct entries, held in a private constant beside the callback ids. When more distinct numbers exist, I append a localized suffix giving the total, built through `ResManager.loadKDString` with a new resource key in the same `sit-sitbs-formplugin` project, like the other texts. I considered limiting the query itself, but then the total would be lost, so deduplication still runs over the whole collection. In the condition, `removeRepeat.add(number)` stays as the first operand. Every distinct number therefore still reaches the set, even after the display limit is reached, and `removeRepeat.size()` gives the true distinct count.

Take numbers A, B, A. The present code gives "A、B". The new code gives the same, because 2 distinct numbers are under the limit, `shownCount` equals `removeRepeat.size()` and no suffix is added. Take 25 distinct numbers with a limit of 20. Today all 25 are joined. Afterwards the first 20 in query order are joined, the trailing '、' is stripped, and "等25条" follows directly. The suffix goes on after the strip, so the existing endsWith logic is untouched. Return values do not change: the method still returns false after showing the confirm box and true when nothing references the config, so the existing assertions keep their results.

A test should pin down three cases: exactly the limit (no suffix), one more than the limit (suffix with the total), and duplicates past the limit (they must not inflate the count). The comment on the loop has to say that only the first entries are kept.

@@ -34,6 +34,12 @@
      */
     public static final String ACTION_DISABLE_CALL_BACK_ID = "disable_schConfig";
     public static final String ACTION_UNAUDIT_CALL_BACK_ID = "unaudit_schConfig";
+
+    /**
+     * Maximum number of distinct referencing record numbers listed in the confirm detail; when
+     * more exist, the total count is appended instead of the remaining numbers.
+     */
+    private static final int MAX_DISPLAY_NUMBER_COUNT = 20;
 
     /**
      * 根据当前调度计划配置id获取引用对象数据，并检查数据
@@ -137,16 +143,24 @@
         // 去重
         Set<String> removeRepeat = new HashSet<>(16);
         // The set keeps the first occurrence of each number and the builder keeps query order,
-        // e.g. numbers A, B, A give "A、B、".
+        // e.g. numbers A, B, A give "A、B、". Only the first MAX_DISPLAY_NUMBER_COUNT distinct
+        // numbers are listed, but every distinct number is still added to the set for the total.
+        int shownCount = 0;
         for (DynamicObject bizDy : bizDys) {
             String number = bizDy.getString("number");
-            if (removeRepeat.add(number)) {
+            if (removeRepeat.add(number) && shownCount < MAX_DISPLAY_NUMBER_COUNT) {
                 sb.append(number).append('、');
+                shownCount++;
             }
         }
         // Strips the trailing separator, turning "A、B、" into "A、B".
         if (sb.toString().endsWith("、")) {
             sb.deleteCharAt(sb.lastIndexOf("、"));
+        }
+        // 超出展示上限时追加总数
+        if (removeRepeat.size() > shownCount) {
+            sb.append(ResManager.loadKDString("等{0}条", "SchConfigList_9", "sit-sitbs-formplugin",
+                    removeRepeat.size()));
         }
         // {0}：{1}。
         String detail = ResManager.loadKDString("{0}：{1}。", "SchConfigList_7", "sit-sitbs-formplugin", entityName,
